The walkthrough's automatic countdown keeps running while the user is dragging the pager by hand. A user who holds a page partway through a swipe can have the timer turn the page under their finger. On the last page, the timer can even open the main screen mid-gesture. The countdown should hold while the user is dragging the pager and carry on from where it stopped once the pager settles.

Today the page-change listener reacts only to onPageSelected. onPageScrollStateChanged is an empty method, so the countdown has no idea a finger is on the pager. The TimerTask posts a runnable every 1000 ms, and it always does one of two things. It takes one off the DonutProgress, or, once the progress has reached 0, it calls pager.setCurrentItem(currentPage + 1) or starts MainActivity and finishes. Nothing in that runnable looks at the pager's scroll state. A drag that happens to span the tick after the count hits 0 therefore collides with a programmatic page change. On page 2, it collides with leaving the screen altogether.

The pager already reports drags through onPageScrollStateChanged, so that is where I pause. I keep a plain boolean field next to currentPage. It becomes true on SCROLL_STATE_DRAGGING and false on SCROLL_STATE_IDLE. SCROLL_STATE_SETTLING leaves it unchanged. This matters because the timer's own setCurrentItem call produces a settle without any drag, and that must not pause anything. When a real drag is released, the pager settles and then goes idle, and only then does the count resume.

The tick checks the flag first and returns without touching the progress. The count freezes at its current value instead of restarting. If the drag ends on a new page, onPageSelected already resets the count to 5. If the drag springs back to the same page, the user simply gets the remaining seconds. The flag is written by pager callbacks and read inside runOnUiThread, so both happen on the UI thread and need no synchronisation.

I considered cancelling the Timer on drag and scheduling a new one on idle. That would mean rebuilding the TimerTask in two places, and it would have to work alongside the null-check that lets only one tick start MainActivity. Skipping ticks leaves the single timer and that guard exactly as they are. The schedule comment's claim that a page lasts about six seconds now needs a note that skipped ticks while dragging do not count. onDestroy and the skip and next buttons are unaffected.

Two examples. First, the count shows 2 on page 0, and the user grabs the pager and holds it for four seconds before letting it spring back. With the present lines the ticks give 1, then 0, and the next tick calls setCurrentItem(1) while the finger is still down. With the change the count stays at 2 for the whole drag. After idle it goes 1, 0, and only then advances. Second, on page 2 with the count at 0, a drag held past the next tick currently starts MainActivity and finishes mid-swipe. With the change nothing happens until the pager is idle. A test should pin down that ticks during a drag leave the progress unchanged, and that a timer-driven setCurrentItem never sets the pause.

@@ -27,6 +27,8 @@
     private Timer timer;
     private DonutProgress timerView;
     int currentPage;
+    // True from the moment the user starts dragging the pager until it settles back to idle.
+    boolean countdownPaused;
     ProgressBar progressBar;
     TextView nextButton;
     TextView skipButton;
@@ -78,7 +80,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Hold the countdown while a finger is on the pager, so the timer never turns the
+                // page under a swipe in progress. Settling keeps whatever was set last, so the
+                // timer's own setCurrentItem does not pause anything.
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    countdownPaused = true;
+                }else if(state == ViewPager.SCROLL_STATE_IDLE){
+                    countdownPaused = false;
+                }
             }
         });
 
@@ -112,7 +121,7 @@
 
         // The timer first fires after 1000 ms and then every 1000 ms. Starting from 5, the ticks
         // give 4, 3, 2, 1 and 0, and the sixth tick sees 0 and acts, so each page lasts about six
-        // seconds.
+        // seconds, not counting ticks skipped while the pager is being dragged.
         this.timerView.setProgress(5);
         this.timer = new Timer();
         this.timer.schedule(new TimerTask() {
@@ -123,6 +132,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A drag in progress holds the count where it is; the tick is skipped.
+                        if(countdownPaused) {
+                            return;
+                        }
                         if(timerView.getProgress() >= 1){
                             timerView.setProgress(timerView.getProgress() - 1);
                             // circleprogress 1.1.0 draws the progress itself as the text: drop the "%"
